The ad cache always hands out its oldest entry, which is the one closest to the one-hour expiry. A screen that keeps an ad visible for a while can get an ad that expires, and is swept by the cache monitor, moments after it is shown. Callers need a way to ask for, and to check for, a cached ad that stays valid for at least a given time.

Today `getNativeAd()` expires stale entries through `refreshArrData` and then returns `nativeAdArray.get(0)`. Entries are appended with their load time, so index 0 is always the oldest, the one with the least lifetime left. `isHasNativeAd()` likewise only answers whether any unexpired entry exists. Neither lets a caller say how long it will show the ad. An entry cached 59 minutes ago is returned as readily as a fresh one, even though `startAdCacheService` has scheduled the monitor to fire for it in about a minute.

I want an overload of each, taking a minimum remaining lifetime in milliseconds. The `getNativeAd` overload walks the cache in order and returns the first entry that will still be valid that far in the future. It removes nothing but expired entries, just like the existing method. Skipped entries stay where they are, so `getNativeAd()` and the expiry schedule behave exactly as before. I reuse `isAbleTime` by shifting the current time forward by the requested margin. `isAbleTime(currentTime + min, time)` holds exactly when `3,600,000 - (currentTime - time) >= min`, so the one-hour rule still lives in one function. A negative margin is clamped to 0 with `Math.max`, which makes it mean "valid now". The new `isHasNativeAd(long)` simply checks that this lookup finds something. A caller can then check and fetch with the same margin, and the two never disagree.

I leave the existing no-argument methods alone rather than delegating them to the new ones with a margin of 0. The current `getNativeAd()` returns index 0 unconditionally, including a null slot that `refreshArrData` leaves in place. The new loop skips nulls. Rewiring the old method would quietly change what `AdsPreloadManager` and `AdsMultiRequest` get today. The new lookup keeps the same try/catch-and-return-null shape as the existing getter, so a failure while refreshing reads as "no ad", as before.

Take an example with two entries cached 58 minutes and 10 minutes ago, and a request for at least 5 minutes (300,000 ms). `getNativeAd()` returns the 58-minute entry, which has 120,000 ms left. `getNativeAd(300000)` skips that entry, because 120,000 < 300,000, and returns the 10-minute entry with 3,000,000 ms left. `isHasNativeAd(300000)` is true. If only the 58-minute entry exists, `getNativeAd(300000)` returns null and `isHasNativeAd(300000)` is false, while the no-argument versions still return the entry and true. When the caller later passes the chosen ad to `removeUsedAd`, it is found by its `NativeAd` and removed from the middle of the list. That path already reschedules the monitor from the head.

A test should pin down the boundary: an entry with exactly the requested time left qualifies, and one millisecond less does not. It should cover the ordering: the oldest qualifying entry wins over fresher ones. It should also check that a margin of 0 or less matches the no-argument methods for a cache without null slots, and that skipped entries are neither removed nor reordered.

@@ -403,6 +403,31 @@
     }
 
     /**
+     * Returns the oldest cached entry that stays valid for at least minRemainingTime more
+     * milliseconds, without removing it. Entries closer to expiry are skipped but kept, so
+     * getNativeAd() still returns them. A negative margin counts as 0. Returns null when no entry
+     * qualifies or when any exception is thrown while refreshing.
+     */
+    public FBAdManagerData getNativeAd(long minRemainingTime) {
+        long currentTime = Utils.getCurrentTime();
+        try {
+            refreshArrData(currentTime);
+
+            long checkTime = currentTime + Math.max(0, minRemainingTime);
+            for (int i = 0; i < nativeAdArray.size(); i++) {
+                FBAdManagerData data = nativeAdArray.get(i);
+                if (data != null && isAbleTime(checkTime, data.time)) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * Cache entry: time is when the cover bitmap arrived, and it drives the one-hour expiry.
      * bitmap is the immutable copy.
      */
@@ -453,6 +478,11 @@
         return !nativeAdArray.isEmpty();
     }
 
+    public boolean isHasNativeAd(long minRemainingTime) {
+        // True when getNativeAd(minRemainingTime) would return an entry.
+        return getNativeAd(minRemainingTime) != null;
+    }
+
     /**
      * 모든 캐시를 제거한다.
      */
